The potent sulfur tests would pass for a geyser that behaves wrongly. Over magma, they would accept an eruption that starts far too early, one that keeps lifting mobs after it ends, or one that never returns. Over lava, the phase is checked only right after placement, and nothing checks that dry sulfur stops lifting. The tests should pin the eruption's timing and recurrence, and show that mobs are lifted only while it erupts.

The magma test claims that the sulfur cycles on game time and pushes entities up while erupting, but it looks at the phase only three times, after 100, 540 and 600 ticks. Its comment describes a 600-tick cycle whose first 60 ticks erupt, shifted by 64 for the position. If the world starts at time zero, the phase at tick t is (t + 64) mod 600, so the sulfur erupts from tick 536 to 595 and again from tick 1136. Three samples inside a single cycle leave most of that description unchecked.

Two wrong behaviours show the gap. If the eruption began at tick 300 and ended at 595, the present lines would see DORMANT at 100, ERUPTING at 540 and DORMANT at 600, and would pass. With the new lines, the sample at tick 520 expects DORMANT, because (520 + 64) mod 600 is 584, so that eruption fails. A sulfur that erupts once and then stays dormant forever also passes today. The new sample at tick 1140 gives (1140 + 64) mod 600 = 4 and therefore expects ERUPTING.

I keep the existing sample points at 100, 540 and 600 and add 520, 580, 1120 and 1140. I could sample the exact edges, 535 and 536, but that would also pin how promptly the block re-evaluates its phase, which probably depends on a scheduled tick and is not what this test is about. Points slightly inside each edge still bound the start to between 520 and 540 and the end to between 580 and 600. The one at 1140 also keeps the same spacing from the cycle start as the check at 540 that already exists.

The lift needs a second mob. Once the first one has been pushed, its vertical velocity is above zero, so it cannot show whether a dormant block is still pushing. Resetting that velocity would take a call that these tests do not use so far. Instead I move the creation of the mob out of geyser into a small helper, so that a fresh mob at rest can be put in the same spot after the eruption. It must still have a velocity of 0.0 at tick 1120 and a positive one at 1140.

Over lava, CONTINUOUS is asserted before any tick has passed, and the velocity of 0.4 is read after 11 ticks. A block that starts in CONTINUOUS and later falls back to the magma cycle would not be noticed. After another 600 ticks the world is at tick 611, where the magma cycle would be at 75 and therefore dormant, so expecting CONTINUOUS there separates the two. The exact check of 0.4 stays where it is, after 11 ticks, so it does not depend on how the push adds up over a longer run.

The dry case has the same blind spot, because only the phase is read after the water is replaced. A fresh mob and 11 more ticks, the same wait that lifts a mob over lava, show whether dry sulfur still pushes. That mob is no longer in water, so I assert that its vertical velocity is at most 0.0 rather than exactly zero. This rules out any lift without making a claim about falling. The phase must also still be DRY after those ticks.

@@ -22,24 +22,44 @@
         // Placed by its item against a stone beside it, so that it takes its phase at once.
         world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564())
         world.player().useOn(CaveItems.POTENT_SULFUR, pos.method_10093(class_2350.field_11034), class_2350.field_11039)
-        val mob = class_1309(world).also { it.method_5814(0.5, 65.0, 0.5); world.method_8649(it) }
-        return world to mob
+        return world to floater(world)
     }
+
+    /** A new mob at rest in the block above the sulfur, where an eruption would lift it. */
+    private fun floater(world: class_3218): class_1309 =
+        class_1309(world).also { it.method_5814(0.5, 65.0, 0.5); world.method_8649(it) }
 
     private fun phase(world: class_3218) = world.method_8320(pos).method_11654(PotentSulfurBlock.STATE)
 
     @Test
     fun overMagmaItCyclesOnGameTimeAndPushesEntitiesUpWhileErupting() {
         val (world, mob) = geyser(class_2246.field_10092)
-        // Depth 2: a 600-tick cycle of which the first 60 erupt, shifted by the position (asLong 64).
+        // Depth 2: a 600-tick cycle of which the first 60 erupt, shifted by the position (asLong 64),
+        // so it erupts from tick 536 to 595 and again from tick 1136.
         world.tick(100)
         assertEquals(PotentSulfurState.DORMANT, phase(world))
         assertEquals(0.0, mob.method_18798().field_1351)
-        world.tick(440)
+        // Tick 520, shortly before the eruption.
+        world.tick(420)
+        assertEquals(PotentSulfurState.DORMANT, phase(world))
+        assertEquals(0.0, mob.method_18798().field_1351)
+        world.tick(20)
         assertEquals(PotentSulfurState.ERUPTING, phase(world))
         assertTrue(mob.method_18798().field_1351 > 0.0)
-        world.tick(60)
+        // Tick 580, shortly before it ends.
+        world.tick(40)
+        assertEquals(PotentSulfurState.ERUPTING, phase(world))
+        world.tick(20)
         assertEquals(PotentSulfurState.DORMANT, phase(world))
+        // The first mob has been lifted already, so a new one shows that the push has stopped.
+        val late = floater(world)
+        world.tick(520)
+        assertEquals(PotentSulfurState.DORMANT, phase(world))
+        assertEquals(0.0, late.method_18798().field_1351)
+        // Tick 1140, one whole cycle after the first eruption was seen.
+        world.tick(20)
+        assertEquals(PotentSulfurState.ERUPTING, phase(world))
+        assertTrue(late.method_18798().field_1351 > 0.0)
     }
 
     @Test
@@ -48,7 +68,15 @@
         assertEquals(PotentSulfurState.CONTINUOUS, phase(world))
         world.tick(11)
         assertEquals(0.4, mob.method_18798().field_1351, 1e-9)
+        // Tick 611, where the cycle over magma would be dormant.
+        world.tick(600)
+        assertEquals(PotentSulfurState.CONTINUOUS, phase(world))
         world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564())
         assertEquals(PotentSulfurState.DRY, phase(world))
+        // Dry sulfur lifts nothing, even over lava.
+        val late = floater(world)
+        world.tick(11)
+        assertEquals(PotentSulfurState.DRY, phase(world))
+        assertTrue(late.method_18798().field_1351 <= 0.0)
     }
 }
